The trash action in the history and favorites screen always wipes every saved entry of that mode, even when the user has narrowed the list to one dictionary direction. Someone looking only at their Uzbek–English history and pressing trash would expect to clear that view. Instead they silently lose their English–Uzbek and definition entries too, both on screen and in the database. When a direction filter is active, trash should erase only the words that filter shows, and the confirmation should say so. With no filter, trash should keep wiping everything as it does now.

The options menu in this activity does two separate jobs. The four filter items ("All", EN_DEF, EN_UZ, UZ_EN) rebuild listDataNew from listData and refresh the adapter. The trash item opens a confirmation dialog, and its positive button clears listData and listDataNew and then calls either deleteAllHistory or deleteAllFavorites on DBHelper. The activity never records which filter was chosen last. The only trace of that choice is the contents of listDataNew, so when the user reaches the trash branch nothing tells it whether the user is seeing everything or a subset.

That gap is the cause of the surprise. The dialog title is fixed as "Do you really want to erase all data?", so the wording is honest, but it ignores what is on screen. Say the history holds three EN_UZ words and two UZ_EN words, and the user picks the UZ_EN filter. Two rows show. Pressing trash and confirming leaves listData empty, clears MainActivity's shared historyWords (listData is the same object), and deletes all five rows from the history table. The three EN_UZ words were never visible on this screen, and they are gone too.

I want trash to follow the visible list. If no filter is active, nothing changes: the same title, the same full wipe, the same deleteAll call. If a direction filter is active, the dialog asks whether to erase the words this filter shows. Confirming removes exactly the words in listDataNew from listData and deletes each of them from the database. In the example, the two UZ_EN words go away, and the three EN_UZ words stay in listData, in historyWords and in the table.

To know which case applies, I add a small piece of state: an int field holding the menu id of the filter last applied, starting at R.id.id_popup_en_all. Each filter branch sets it to id before rebuilding listDataNew. I store the menu id rather than the SampleWord type value for two reasons. It needs no knowledge of what getType returns beyond the == comparisons already in the file. And "no filter" already has its own id, so I need no extra sentinel value. The trash branch only needs to ask whether the id differs from id_popup_en_all.

Another way would be to compare sizes, treating listDataNew.size() < listData.size() as filtered. That is wrong in one direction. A filter whose direction covers every stored word yields lists of equal size, yet the user still chose a filter and expects "erase what I see". Explicit state is clearer. I also considered deleting by filter type in a single query, but DBHelper probably has no such method, and I do not want to add database code from this file. The existing deleteSingleHistory and deleteSingleFavorite already take a SampleWord, and the long-press handler uses them the same way, so a loop over the visible words reuses a proven path.

For readability I move both erase paths into two private helpers next to onOptionsItemSelected. One holds the current full wipe unchanged: clear both lists, then the deleteAll call for the current mode. The other iterates listDataNew. For each word it calls listData.remove(word), which matches by equals just as the long-press path relies on, and it deletes the word from the table that matches navMenType. After the loop it clears listDataNew. Clearing only after the loop avoids modifying the list while iterating it, so no defensive copy is needed. The dialog's positive button picks one helper from a final boolean computed before the builder, and then calls adapter.notifyDataSetChanged() once, as before.

The comment above the dialog says it asks "before wiping every entry of the current mode". That becomes false under a filter, so I rewrite it to describe both cases. The note about clearing listData also emptying MainActivity's list moves with the code into the full-wipe helper, where it still holds. The filtered helper gets its own short comment saying that words of other directions are left alone.

Some edge cases need checking. Duplicates: if listData somehow holds two equal words of the filtered type, listDataNew holds both, so the loop calls remove twice and both go. It also calls the single-delete method twice, which is harmless. Empty filtered view: if the filter matches nothing, or the user already long-pressed every visible row away, confirming trash loops over nothing and erases nothing. That matches "erase what is shown". onResume: when WordTranslationActivity hands back removableWord, it is removed from both lists, and the active filter id is unaffected, which is correct because listDataNew is still the filtered subset. Long-press removal also keeps the filter state for the same reason.

Choosing "All" after a filtered erase resets the id and recopies listData. The user then sees the surviving words of the other directions, which is the point of the change. Choosing another filter after a filtered erase starts from the reduced listData, so the erased words do not come back. That is consistent, because they are gone from the database too.

Rotation recreates the activity. The field returns to id_popup_en_all and listDataNew is rebuilt unfiltered in createRecyclerView, so state and display agree, and trash after rotation is a full wipe, as the unfiltered screen suggests. Persisting the filter across recreation would be a separate improvement, and I leave it out.

Callers are unaffected. MainActivity and SavedData still launch the activity with KEY_NAV_TYPE set to HISTORY_TYPE or FAVORITES_TYPE, the public statics and removableWord keep their names and meaning, and the intent extras the tests check are not touched. The only behaviour a user can notice is the new dialog wording and the narrower erase when a direction filter is on.

A test should pin both paths. With no filter chosen, confirming trash must empty the shared list and call the all-delete method for the mode, exactly as today. After selecting, say, the UZ_EN item on a mixed history, confirming trash must leave only the non-UZ_EN words in MainActivity.historyWords, show an empty adapter, and call deleteSingleHistory once per erased word and never deleteAllHistory. A favorites variant should confirm that the single-favorite delete is used there.

@@ -52,6 +52,11 @@
     public WordHistoryAdapter adapter;
 
     /**
+     * Menu id of the filter last applied to listDataNew; id_popup_en_all means no filter is active.
+     */
+    private int activeFilterId = R.id.id_popup_en_all;
+
+    /**
      * Static slot for a word to drop from the lists; onResume consumes it and resets it to null.
      */
     public static SampleWord removableWord;
@@ -146,6 +151,7 @@
 
         // "All" clears any active filter by recopying listData.
         if (id == R.id.id_popup_en_all) {
+            activeFilterId = id;
             listDataNew.clear();
             listDataNew.addAll(listData);
 
@@ -153,6 +159,7 @@
         } else if (id == R.id.id_popup_en_def) {
             // Each filter starts from the full listData, so choosing one filter after another does
             // not narrow cumulatively.
+            activeFilterId = id;
             listDataNew.clear();
             for (SampleWord sampleWord : listData)
                 if (sampleWord.getType() == SampleWord.EN_DEF)
@@ -160,6 +167,7 @@
 
             adapter.notifyDataSetChanged();
         } else if (id == R.id.id_popup_en_uz) {
+            activeFilterId = id;
             listDataNew.clear();
             for (SampleWord sampleWord : listData)
                 if (sampleWord.getType() == SampleWord.EN_UZ)
@@ -167,6 +175,7 @@
 
             adapter.notifyDataSetChanged();
         } else if (id == R.id.id_popup_uz_en) {
+            activeFilterId = id;
             listDataNew.clear();
             for (SampleWord sampleWord : listData)
                 if (sampleWord.getType() == SampleWord.UZ_EN)
@@ -175,21 +184,22 @@
             adapter.notifyDataSetChanged();
         } else if (id == R.id.item_trash) {
 
-            // Asks for confirmation before wiping every entry of the current mode.
+            // Asks for confirmation first. With no filter every entry of the current mode is
+            // wiped; under a direction filter only the words that filter shows are erased.
+            final boolean filtered = activeFilterId != R.id.id_popup_en_all;
+            String title = filtered
+                    ? "Do you really want to erase the words shown by this filter?"
+                    : "Do you really want to erase all data?";
+
             new AlertDialog.Builder(this)
-                    .setTitle("Do you really want to erase all data?")
+                    .setTitle(title)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Clearing listData also empties MainActivity's list, since it is the
-                            // same object.
-                            listData.clear();
-                            listDataNew.clear();
-
-                            if( navMenType == HISTORY_TYPE)
-                                DBHelper.getInstance(FavHisActivity.this).deleteAllHistory();
+                            if (filtered)
+                                eraseFilteredWords();
                             else
-                                DBHelper.getInstance(FavHisActivity.this).deleteAllFavorites();
+                                eraseAllWords();
 
                             adapter.notifyDataSetChanged();
                         }
@@ -212,6 +222,38 @@
 
         // Handled items still fall through, and the superclass result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Wipes every entry of the current mode. Clearing listData also empties MainActivity's list,
+     * since it is the same object.
+     */
+    private void eraseAllWords() {
+        listData.clear();
+        listDataNew.clear();
+
+        if( navMenType == HISTORY_TYPE)
+            DBHelper.getInstance(FavHisActivity.this).deleteAllHistory();
+        else
+            DBHelper.getInstance(FavHisActivity.this).deleteAllFavorites();
+    }
+
+    /**
+     * Erases only the words the active filter shows, from both lists and from DBHelper; words of
+     * other directions stay untouched.
+     */
+    private void eraseFilteredWords() {
+        for (SampleWord word : listDataNew) {
+            // remove(Object) matches by equals, as the long-press removal does.
+            listData.remove(word);
+
+            if (navMenType == HISTORY_TYPE)
+                DBHelper.getInstance(FavHisActivity.this).deleteSingleHistory(word);
+            else
+                DBHelper.getInstance(FavHisActivity.this).deleteSingleFavorite(word);
+        }
+        // Cleared only after the loop so the list is not modified while being iterated.
+        listDataNew.clear();
     }
 
     @Override
